A batch only carries its raw flags, counts and time window, so every screen that shows sent batches has to work out for itself whether a batch is scheduled, still sending, finished, expired, stopped or deleted, and how far along it is. The per-delivery-method breakdown that the batch has room for is never filled from the service's JSON and cannot be read at all. A batch should report its own lifecycle state and its delivery progress, and it should expose the per-method counts the service sends, kept current on every refresh.

Today a batch is a bag of fields. `fromJSON` copies the flags (`active`, `deleted`, `activeConnect`), the counts (`totalCount` from "totalMessages", `attemptedCount`, `deliveredCount`) and the window (`start`, `expire`, both parsed in the batch's `timeZone`). `updateFromJSON` refreshes only the fields that change between refreshes. Nothing in the class interprets these values, and `getFilterString` only returns the name. Any caller that wants to say "this batch is done" has to combine the flags, the counts and the current time itself. With several screens doing that, they can disagree about borderline cases, such as an inactive batch whose expiry has already passed.

The second gap is `methodCounts`. It is declared as a map from something to a map of named integers, but no code writes to it and no getter returns it. It is not a `@DatabaseField`, so it was never meant to be stored. It can only come from JSON, and neither `fromJSON` nor `updateFromJSON` reads it. The other fields take their JSON key from the field name, with "totalMessages", "timezoneID", "startDateTime" and "expireDateTime" as the only exceptions. So the service probably sends this breakdown under "methodCounts" as an object keyed by delivery method, with each value an object of named counts. That key name is the one assumption in this work that the server side still has to confirm. Reading one more optional key does not change what the server has to send. A response without it simply yields an empty breakdown.

I derive the state in the class with a nested `Status` enum and a `getStatus(DateTime now)` method, plus a no-argument overload that uses the current time. I take the instant as a parameter so the derivation is deterministic and testable without a clock. The order of the checks is the real design decision. A batch with a null `id` is UNSENT, which is what both `fromNewBatch` overloads produce, because they never set an id. `fromJSON` always sets one, because `optInt` gives 0 when the key is missing. Next, `deleted` wins over everything else, since an operator's deletion is final. Then a fully attempted batch is COMPLETE. I check this before expiry because a batch that attempted every message should not be reported as EXPIRED just because its window later closed. After that, an `expire` at or before `now` gives EXPIRED, using `!now.isBefore(expire)` so the exact expiry instant already counts as expired. An inactive batch is INACTIVE. An active batch whose `start` lies after `now` is SCHEDULED, and anything left over is SENDING. `isBefore` compares instants, so the batch's own `timeZone` does not affect the result.

I also considered storing a status string from the service or adding one more persisted column. Both would change the stored format or rely on a field the service may not send. Deriving the state from fields the batch already holds avoids both problems, and it keeps working for batches loaded from the database, where `activeConnect`, `timeZone` and the method counts are absent.

For progress I add `getPendingCount`, `getUndeliveredCount`, `getProgress`, `getDeliveryRate` and `isFullyAttempted`. The counts are boxed `Integer`s that stay null for a batch built by `fromNewBatch`, so a small private `countOf` helper turns null into 0. Differences are clamped at 0. The service could report more attempts than the total, or more deliveries than attempts, and a negative "pending" would be nonsense on screen. The ratios are clamped to the range 0 to 1 and return 0 when the denominator is 0 or unknown, so a caller never sees NaN or infinity. `isFullyAttempted` requires a total above 0. A batch that reports 0 messages has not finished anything meaningful, and treating it as COMPLETE would hide a batch that is still being set up.

Reading the breakdown belongs in one private static `parseMethodCounts(JSONObject)` that both `fromJSON` and `updateFromJSON` call. It takes the result of `optJSONObject("methodCounts")`, which is null when the key is missing or is not an object, and in that case returns an empty map. That matches how `updateFromJSON` already treats missing keys as 0 or false rather than keeping stale values. `JSONObject.keys()` is a raw `Iterator` in some org.json builds and an `Iterator<String>` in others. I hold it as `Iterator<?>` and turn each key into a string with `String.valueOf`, which compiles against both. A method entry that is not an object is skipped. A count that is not a number reads as 0 through `optInt`, the same leniency the rest of the class uses.

On the reading side, `getMethodCounts` returns an unmodifiable view, or an empty map when the field is null, as it is for batches from `fromNewBatch` or the database. `getMethodCount(method, countName)` returns 0 for an unknown method or name, so a caller can ask for "sms" and "delivered" without any null checks. `getReportedMethods` returns the method names sorted, so a list built from them has a stable order even though the parsed map is a `HashMap`.

Take a first example: JSON with id 42, "totalMessages" 100, "attemptedCount" 100, "deliveredCount" 93, "active" false, an expiry one hour ago, and "methodCounts" of {"sms": {"delivered": 40, "failed": 2}}. Today the batch holds those numbers, `methodCounts` stays null, and no method reports a state. Afterwards `getStatus(now)` is COMPLETE rather than EXPIRED or INACTIVE, `getPendingCount` is 0, `getUndeliveredCount` is 7, `getProgress` is 1.0, `getDeliveryRate` is 0.93, `getMethodCount("sms", "delivered")` is 40, and `getMethodCount("email", "delivered")` is 0.

For a second example, take a batch from `fromNewBatch` whose start is an hour ahead. Its id and counts are null, so it reports UNSENT, with a pending count of 0 and a progress of 0.0. If the same batch later comes back from the service with id 7, "active" true, a total of 50 and 10 attempts, it reports SCHEDULED before its start and SENDING after it, with a progress of 0.2.

Some comments have to change with this. The comment in `updateFromJSON` has to say that missing per-method counts read as an empty breakdown. The comment in the Message overload of `fromNewBatch` should say that the null id means the status reads as UNSENT and that no per-method counts exist yet. The `methodCounts` field gets a comment explaining that it is not stored, so a batch read from the database has none until it is refreshed from JSON. Persistence is unaffected: the field carries no `@DatabaseField`, and the `HashMap` values are serializable, as the class's `Serializable` contract needs.

Existing behaviour stays as it is. `equals` and `hashCode` still use only `id`, the existing getters return the same fields, and `fromJSON` still fills every field it did before. It only gains the breakdown. The one visible difference for existing callers is that `updateFromJSON` now also replaces the method counts on every refresh, which is the point of refreshing.

Tests should cover the status precedence with a fixed `now`: deleted beats complete, complete beats expired, the exact expiry instant counts as EXPIRED, the exact start instant counts as SENDING, and an inactive batch inside its window reads as INACTIVE. They should cover the clamping when attempts exceed the total and when deliveries exceed attempts, and the zero-total case for both ratios. For parsing, they should cover a missing "methodCounts", a non-object method entry, and a non-numeric count. They should also check that `updateFromJSON` with a response lacking the key clears a breakdown set earlier, and that the map from `getMethodCounts` rejects modification.

@@ -8,6 +8,9 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,12 +35,13 @@
      */
     public void updateFromJSON(JSONObject json) {
         // Only the fields that change between refreshes are updated. A missing key reads as 0 or
-        // false.
+        // false, and missing per-method counts read as an empty breakdown.
         deliveredCount = json.optInt("deliveredCount");
         attemptedCount = json.optInt("attemptedCount");
         active = json.optBoolean("active");
         deleted = json.optBoolean("deleted");
         activeConnect = json.optBoolean("activeConnect");
+        methodCounts = parseMethodCounts(json.optJSONObject("methodCounts"));
     }
 
     /**
@@ -71,6 +75,7 @@
                 batch.priority = json.optString("priority");
                 batch.creatorAccountID = json.optInt("creatorAccountID");
                 batch.activeConnect = json.optBoolean("activeConnect");
+                batch.methodCounts = parseMethodCounts(json.optJSONObject("methodCounts"));
 
                 // Look up the organization by the name given in the JSON
                 List<Organization> organizations = organizationDao.queryForEq("name", json.optString("organization"));
@@ -87,14 +92,44 @@
     }
 
     /**
+     * @param counts JSONObject keyed by delivery method, each value holding named counts for that
+     *               method, or null when the service sent no breakdown.
+     * @return Map of delivery method to named counts. Entries that are not objects are skipped and
+     * counts that are not numbers read as 0.
+     */
+    private static Map<String, Map<String, Integer>> parseMethodCounts(JSONObject counts) {
+        Map<String, Map<String, Integer>> result = new HashMap<String, Map<String, Integer>>();
+        if (counts == null) {
+            return result;
+        }
+        Iterator<?> methods = counts.keys();
+        while (methods.hasNext()) {
+            String method = String.valueOf(methods.next());
+            JSONObject methodJSON = counts.optJSONObject(method);
+            if (methodJSON == null) {
+                continue;
+            }
+            Map<String, Integer> values = new HashMap<String, Integer>();
+            Iterator<?> countNames = methodJSON.keys();
+            while (countNames.hasNext()) {
+                String countName = String.valueOf(countNames.next());
+                values.put(countName, methodJSON.optInt(countName));
+            }
+            result.put(method, values);
+        }
+        return result;
+    }
+
+    /**
      * @param data    SendData object configured to represent the batch and its options
      * @param message Message object defining the body of the notification and the subject
      *                used to identify it
      * @return SentBatch object specific to a new SendData and Message combination
      */
     public static SentBatch fromNewBatch(SendData data, Message message) {
-        // The id, name and counts stay null. The start comes from getStartDateTime, so it is never
-        // in the past. The priority is null when no option matches.
+        // The id, name and counts stay null, so getStatus reports UNSENT and no per-method counts
+        // are known. The start comes from getStartDateTime, so it is never in the past. The
+        // priority is null when no option matches.
         SentBatch batch = new SentBatch();
         batch.messageID = message.getId();
         batch.priority = data.getPriorityName();
@@ -173,6 +208,10 @@
     private ArrayList<String> deliveryMethods;
 
     private boolean activeConnect;
+    /**
+     * Counts reported per delivery method, keyed by method and then by count name. Not stored in
+     * the database, so batches read from there carry none until refreshed from JSON.
+     */
     private Map<String, Map<String, Integer>> methodCounts;
     private DateTimeZone timeZone;
 
@@ -192,6 +231,74 @@
     }
 
     /**
+     * Lifecycle state of a batch, derived from its flags, counts and delivery window.
+     */
+    public enum Status {
+        /**
+         * The batch has not been registered with the service and has no id yet.
+         */
+        UNSENT,
+        /**
+         * An operator deleted the batch.
+         */
+        DELETED,
+        /**
+         * Every message of the batch has been attempted.
+         */
+        COMPLETE,
+        /**
+         * The delivery window ended before every message was attempted.
+         */
+        EXPIRED,
+        /**
+         * The batch is switched off inside its delivery window.
+         */
+        INACTIVE,
+        /**
+         * The batch is active and its start time has not been reached.
+         */
+        SCHEDULED,
+        /**
+         * The batch is active and inside its delivery window.
+         */
+        SENDING
+    }
+
+    /**
+     * @param now DateTime instant to evaluate the delivery window against.
+     * @return Status of the batch at the given instant. Deletion wins over completion, and
+     * completion wins over expiry.
+     */
+    public Status getStatus(DateTime now) {
+        if (id == null) {
+            return Status.UNSENT;
+        }
+        if (Boolean.TRUE.equals(deleted)) {
+            return Status.DELETED;
+        }
+        if (isFullyAttempted()) {
+            return Status.COMPLETE;
+        }
+        if (expire != null && !now.isBefore(expire)) {
+            return Status.EXPIRED;
+        }
+        if (!Boolean.TRUE.equals(active)) {
+            return Status.INACTIVE;
+        }
+        if (start != null && now.isBefore(start)) {
+            return Status.SCHEDULED;
+        }
+        return Status.SENDING;
+    }
+
+    /**
+     * @return Status of the batch at the current time.
+     */
+    public Status getStatus() {
+        return getStatus(new DateTime());
+    }
+
+    /**
      * @return Boolean on whether or not the batch is still currently configured for processing.
      */
     public Boolean getActive() {
@@ -432,6 +539,58 @@
      */
     public void setTotalCount(Integer totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * @return int number of messages that the system has not attempted yet. Never negative, and 0
+     * when the total is unknown.
+     */
+    public int getPendingCount() {
+        return Math.max(0, countOf(totalCount) - countOf(attemptedCount));
+    }
+
+    /**
+     * @return int number of attempted messages that were not delivered. Never negative.
+     */
+    public int getUndeliveredCount() {
+        return Math.max(0, countOf(attemptedCount) - countOf(deliveredCount));
+    }
+
+    /**
+     * @return double share of the total that has been attempted, between 0 and 1. 0 when the
+     * total is unknown or 0.
+     */
+    public double getProgress() {
+        int total = countOf(totalCount);
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.min(1.0, Math.max(0, countOf(attemptedCount)) / (double) total);
+    }
+
+    /**
+     * @return double share of the attempted messages that were delivered, between 0 and 1. 0 when
+     * nothing has been attempted.
+     */
+    public double getDeliveryRate() {
+        int attempted = countOf(attemptedCount);
+        if (attempted <= 0) {
+            return 0;
+        }
+        return Math.min(1.0, Math.max(0, countOf(deliveredCount)) / (double) attempted);
+    }
+
+    /**
+     * @return boolean on whether every message of a batch with at least one message has been
+     * attempted.
+     */
+    public boolean isFullyAttempted() {
+        int total = countOf(totalCount);
+        return total > 0 && countOf(attemptedCount) >= total;
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
     }
 
     /**
@@ -479,4 +638,40 @@
         return timeZone;
     }
 
+    /**
+     * @return read-only Map of delivery method to named counts as last reported by the service.
+     * Empty when no breakdown is known.
+     */
+    public Map<String, Map<String, Integer>> getMethodCounts() {
+        if (methodCounts == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(methodCounts);
+    }
+
+    /**
+     * @param method    String delivery method the count was reported for.
+     * @param countName String name of the count within that method.
+     * @return int reported count, or 0 when the method or the count is unknown.
+     */
+    public int getMethodCount(String method, String countName) {
+        if (methodCounts == null) {
+            return 0;
+        }
+        Map<String, Integer> values = methodCounts.get(method);
+        if (values == null) {
+            return 0;
+        }
+        return countOf(values.get(countName));
+    }
+
+    /**
+     * @return List of the delivery methods that have reported counts, sorted by name.
+     */
+    public List<String> getReportedMethods() {
+        List<String> methods = new ArrayList<String>(getMethodCounts().keySet());
+        Collections.sort(methods);
+        return methods;
+    }
+
 }
